The weight history list never notices that it has reached the end of the records. Every load-more still sends a request for the next page, even after the server has returned a short or empty page. The user gets a loading spinner and nothing new, and is never told there is no more data.

A failed load-more is also a problem: it still advances the page number. The next attempt then skips a page, so some records never appear.

The list should stop asking once the last page has arrived, and tell the user so. A refresh should make loading more possible again. A failed load-more should retry the same page.

Today the load-more handler waits 500 ms, bumps `xrfv.mPage` by one, calls `initData()` and then `stopLoadMore()`. `initData()` calls `getData()`, which sends `pageindex` as the current page and a fixed `pagesize` of "30". Nothing anywhere records whether the previous reply was the last one. Each pull at the bottom of the list therefore sends another request. The loading view shows and hides, `onNext` adds whatever came back (usually nothing) and calls `notifyDataSetChanged()`. The page counter keeps climbing with no limit.

The error path has a separate weakness. When `getData()` fails, `onError` hides the loading view and shows "获取历史数据失败！", but `xrfv.mPage` has already been incremented by the load-more runnable. The page that failed is never asked for again. The next successful load-more fetches the page after it, and those records are silently missing from the list.

The information needed to fix both is already at hand. The request names its page size and the reply is a plain `List<WeightBean>`. A reply with fewer items than were asked for can only mean the server has no further records. So I keep a `hasMore` flag on the activity. I set it in `onNext` from `size >= PAGE_SIZE` and read it in `onLoadMore` before anything is sent. I turn the literal "30" into a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. The parameter still goes out as the string "30", so the server sees exactly the same request as now.

The check sits inside the delayed runnable rather than before `postDelayed`. The refresh view expects `stopLoadMore()` to be called to end its indicator, and this keeps the same 500 ms rhythm the user sees today. When `hasMore` is false, the runnable ends the indicator and shows "没有更多数据了". It returns before touching `mPage` or calling `initData()`, so no request is sent and the page counter stays on the last page requested.

I considered doing the end-of-list detection only on an empty reply, since that is the most obvious signal. It would cost one extra request every time and would still show the spinner for nothing once. A short page is an equally reliable signal and arrives one round trip earlier. An empty reply still matters in one case: when the total is an exact multiple of the page size, the previous page was full and `hasMore` stayed true. So when a load-more reply is empty, `onNext` also shows "没有更多数据了". That way the user gets an answer for the pull that produced nothing. I limit that toast to `xrfv.mPage > 1`, so an empty first page, meaning a user with no records at all, is not reported as "no more".

Refresh has to undo the flag. The refresh runnable already resets `xrfv.mPage = 1` before `initData()`. I set `hasMore = true` next to it and extend its comment to say so. Strictly, the page-1 reply will set the flag again anyway. But if that refresh request fails, the flag would otherwise stay false from an earlier end-of-list. Load-more would then remain blocked even though the list may have been refreshed from the server. Resetting it up front keeps refresh as the way to start over.

For the error path, `onError` decrements `xrfv.mPage` when it is greater than 1. Only the load-more runnable raises the page above 1. So a failure there gives its page back, and the next load-more asks for the same page again. A failure on page 1 (the first load or a refresh) leaves the counter at 1, as now. The failure toast and `hideLoading()` are unchanged. `hasMore` is not touched on error, because a failed request says nothing about how many records exist.

Take a user with 12 records. Now, page 1 returns 12 items and the list shows them. A load-more sends pageindex 2, probably gets an empty list, adds nothing and leaves `mPage` at 2. Another pull sends pageindex 3, and so on. With the new lines, page 1 returns 12, which is below 30, so `hasMore` becomes false. A load-more then sends nothing, ends the indicator, shows "没有更多数据了", and `mPage` stays 1. A pull-to-refresh sets `mPage` back to 1 and `hasMore` back to true, and reloads.

Take 45 records where the request for page 2 fails. Now, `mPage` is 2 after the failure. The next load-more sends pageindex 3, which probably comes back empty, so records 31 to 45 never show. With the new lines, `onError` sees `mPage` 2 > 1 and sets it back to 1. The next load-more sends pageindex 2 again, receives 15 items, appends them and sets `hasMore` false. With exactly 30 records, page 1 is full and `hasMore` stays true. The load-more for page 2 returns empty, so `hasMore` turns false and the toast appears once. Later pulls are answered without a request.

Some things stay as they are. `initData()` still rebuilds the adapter on every refresh and load-more, and deleting a row still removes it from the local list without a reload. A deletion shifts the server's later pages by one entry, but that is an existing trait and unrelated to end-of-list detection, so I leave it alone. The page-1 replacement logic, the reversed insertion loop and the `notifyDataSetChanged()` call are untouched; the new checks sit after the loop. The class header comment and the `getData` doc comment get a sentence each, so they describe the new behaviour and the constant instead of the literal.

A test should pin down these cases. A first page shorter than `PAGE_SIZE` blocks the next load-more without a request and shows the toast. A full page followed by an empty page shows the toast exactly once and blocks further requests. A refresh after the end re-enables load-more. A failed load-more leaves `xrfv.mPage` at its previous value, so the retry asks for the same `pageindex`. A failure on page 1 keeps the page at 1.

@@ -4,7 +4,8 @@
  * list (page 1) or extends it. Tapping delete in an adapter row stores that row's index and opens
  * a confirmation dialog. Confirming it calls deleteData, which on success removes the stored index
  * from the shared list. The list, the stored index and the dialog holder are shared state across
- * these steps.
+ * these steps. A reply shorter than a full page marks the end of the records: load-more then sends
+ * no request until a refresh, and a failed load-more keeps its page number for the next attempt.
  */
 package com.mu.gymtrain.Activity.MainPackage;
 
@@ -68,6 +69,15 @@
      * confirmed and when the delete succeeds.
      */
     private int position;
+    /**
+     * Number of records asked for per page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a reply has shown that the server holds no further pages; load-more then ends
+     * without sending a request. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initData() {
@@ -161,8 +171,9 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Resetting to page 1 makes the next reply replace the list instead of
-                        // appending to it.
+                        // appending to it. It also allows loading further pages again.
                         xrfv.mPage = 1;
+                        hasMore = true;
                         initData();
                         //刷新完成必须调用此方法停止加载
                         xrfv.stopRefresh();
@@ -175,6 +186,13 @@
                 super.onLoadMore(isSilence);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Once the last page has arrived no request is sent; the indicator is
+                        // ended and the user is told there is nothing more to load.
+                        if (!hasMore) {
+                            xrfv.stopLoadMore();
+                            ToastUtil.showShort(WeightHistoricalDatas.this, "没有更多数据了");
+                            return;
+                        }
                         // The next page index is sent, and the fetched page is added to the end
                         // of the list.
                         xrfv.mPage = xrfv.mPage + 1;
@@ -188,14 +206,14 @@
     }
 
     /**
-     * Requests 30 records for the refresh view's current page. The response is mapped to a list of
-     * WeightBean on the main thread.
+     * Requests PAGE_SIZE records for the refresh view's current page. The response is mapped to a
+     * list of WeightBean on the main thread, and its length decides whether more pages exist.
      */
     private void getData() {
         ViewUtils.showLoading(this, "加载中...");
         HttpHelper.getInstance().getRetrofitService(this).getUserWeight
                 (new CreatMap.Builder().addParams("pageindex", xrfv.mPage + "")
-                        .addParams("pagesize", "30").build().getParam())
+                        .addParams("pagesize", PAGE_SIZE + "").build().getParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<List<WeightBean>>())
@@ -208,6 +226,11 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtils.hideLoading();
+                        // A failed load-more gives its page number back, so the next attempt asks
+                        // for the same page instead of skipping it.
+                        if (xrfv.mPage > 1) {
+                            xrfv.mPage = xrfv.mPage - 1;
+                        }
                         ToastUtil.showShort(WeightHistoricalDatas.this, "获取历史数据失败！");
                     }
 
@@ -224,6 +247,12 @@
                         int size = weightBeen.size();
                         for (int i = size; i > 0; i--) {
                             mList.add(start, weightBeen.get(i - 1));
+                        }
+                        // A reply shorter than a full page is the last one. An empty reply to a
+                        // load-more tells the user right away that nothing more exists.
+                        hasMore = size >= PAGE_SIZE;
+                        if (size == 0 && xrfv.mPage > 1) {
+                            ToastUtil.showShort(WeightHistoricalDatas.this, "没有更多数据了");
                         }
                         // A full redraw is used because page 1 may have cleared and replaced every
                         // row.
